When a product-list query gives no usable list, the listener is simply handed null. No answer at all, an unsuccessful answer and a successful answer of the wrong type all look the same, so a chat screen cannot choose between offering a retry and showing that the service refused. Let a listener that wants it learn which of these three happened, in place of the bare null. This must be opt-in: listeners written against today's contract keep getting null for every failure, and a successful product list is delivered as it is now.

The result callback sorts the outcome twice. It first asks whether the net result is non-null and successful, and then whether it is a RobotServiceResult. Only when both hold does the listener get an object. The two other branches end in the same call, listener.onResult(null), so everything the callback has just worked out is thrown away at the moment it reports.

The comments already admit this: null and unsuccessful results both reach the listener as null, so it cannot tell them apart. The wrong-type branch adds a third case to the same null. These cases probably deserve different treatment on screen. A missing answer suggests trying again, an unsuccessful one suggests that the service turned the query down, and a wrong type points to a mismatch that a retry is unlikely to cure.

The obvious move is to add a second method to OnSxyProductListQueryListener, but that breaks everyone who implements it. Both product list adapters pass anonymous implementations with just onResult, and they would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A sub-interface, OnSxyProductListQueryFailListener, needs no such check: whoever implements it gets onQueryFailed, and whoever doesn't is untouched. The constructor can stay as it is, because the new type is still an OnSxyProductListQueryListener.

I also considered handing the raw net result to the listener. That would make each screen repeat the null, success and type tests that this class exists to hide, and it would tie the screens to the network layer. Three int constants say exactly what the callback knows and nothing more. I keep them to the distinctions the present conditions already make, and don't try to split an unsuccessful result further, since I would be guessing at what such a result carries.

For a listener that opts in, onQueryFailed replaces onResult(null) and does not come on top of it. If both fired, a screen that resets its loading state in each would do so twice, and it would have to remember to ignore the null. With replacement, every finished query produces exactly one callback, and for such a listener the argument of onResult is never null. That rule belongs in the interface comment, because an implementer depends on it.

Take a callback that receives null. At present the first condition fails, the warning is logged and the listener gets onResult(null). Afterwards the same warning is logged, the reason is FAIL_NO_RESULT, and an opted-in listener gets onQueryFailed(1) while a plain one still gets onResult(null). Now take a non-null result whose isSuccess() is false. Today that is again onResult(null), identical to the first case; afterwards the opted-in listener gets onQueryFailed(2), and the plain one sees no difference.

The third case is a successful result that is not a RobotServiceResult. It goes through the inner else, gives onResult(null) today and will give onQueryFailed(3) to an opted-in listener. This branch logs nothing at present and I leave it that way, since the request is about what the listener learns. A successful RobotServiceResult keeps its own path and reaches onResult as before, whichever kind of listener is installed.

The choice between the two callbacks goes into one private helper, notifyNoProductList, so both failing branches follow the same rule. The constructor may have been given a null listener, and the existing code tolerates that with a check before each call. The helper keeps that tolerance: instanceof is false for null, and the other arm still tests for null before calling. Several comments also have to change, because the statement that every other outcome arrives as null is now true only of plain listeners.

A test should drive the callback with null, an unsuccessful result, a successful result of another type and a successful RobotServiceResult, once for each kind of listener. For the plain listener it should pin null in the first three cases and the same object in the fourth. For the opted-in one it should pin the three distinct reasons, and that onResult is not called alongside them. A last case with a null listener should finish without an exception.

@@ -2,8 +2,8 @@
  * Runs a product-list query for a chat and returns the result to a listener as a
  * RobotServiceResult or null. get turns queryPage into a string and hands it, with the condition,
  * chat id and template code, to the task. Only a successful RobotServiceResult is passed through.
- * Every other outcome reaches the listener as null, the same rule the robot order list processor
- * follows.
+ * Every other outcome reaches a plain listener as null, the same rule the robot order list processor
+ * follows. A listener that implements OnSxyProductListQueryFailListener is told the reason instead.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -17,6 +17,20 @@
 
 public class QuerySxyProductListProcessor {
     private static final String TAG = "QuerySxyProductListProcessor";
+
+    /**
+     * The query ended without any result.
+     */
+    public static final int FAIL_NO_RESULT = 1;
+    /**
+     * A result came back, but it was not successful.
+     */
+    public static final int FAIL_UNSUCCESSFUL = 2;
+    /**
+     * The result was successful, but it was not a RobotServiceResult.
+     */
+    public static final int FAIL_UNEXPECTED_RESULT = 3;
+
     private Context context;
     private OnSxyProductListQueryListener listener;
 
@@ -40,6 +54,18 @@
     }
 
     /**
+     * Reports a query that gave no product list: the reason to a listener that asks for it, null to
+     * any other.
+     */
+    private void notifyNoProductList(int reason) {
+        if (listener instanceof OnSxyProductListQueryFailListener) {
+            ((OnSxyProductListQueryFailListener) listener).onQueryFailed(reason);
+        } else if (null != listener) {
+            listener.onResult(null);
+        }
+    }
+
+    /**
      * 网络请求监听
      */
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
@@ -47,21 +73,18 @@
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
             if (null != suningNetResult && suningNetResult.isSuccess()) {
-                // A successful result of another type is reported as null, the same as a failure.
+                // A successful result of another type holds no product list, so it counts as a failure.
                 if(suningNetResult instanceof RobotServiceResult) {
                     RobotServiceResult result = (RobotServiceResult) suningNetResult;
                     if (null != listener)
                         listener.onResult(result);
                 }else {
-                    if (null != listener)
-                        listener.onResult(null);
+                    notifyNoProductList(FAIL_UNEXPECTED_RESULT);
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                // Null and unsuccessful results both reach the listener as null, so it cannot tell
-                // them apart.
-                if (null != listener)
-                    listener.onResult(null);
+                // Only a listener that asks for the reason can tell these two cases apart.
+                notifyNoProductList(null == suningNetResult ? FAIL_NO_RESULT : FAIL_UNSUCCESSFUL);
             }
         }
     };
@@ -72,4 +95,15 @@
     public interface OnSxyProductListQueryListener {
         void onResult(RobotServiceResult robotServiceResult);
     }
+
+    /**
+     * A listener that also wants to know why there is no product list. Each failure calls
+     * onQueryFailed in place of onResult, so onResult never gets null here.
+     */
+    public interface OnSxyProductListQueryFailListener extends OnSxyProductListQueryListener {
+        /**
+         * @param reason FAIL_NO_RESULT, FAIL_UNSUCCESSFUL or FAIL_UNEXPECTED_RESULT
+         */
+        void onQueryFailed(int reason);
+    }
 }
